An event handler can be built before the analytics logger exists, but it has no way to receive one later. The logger is fixed in the constructor, so a handler created with none drops every event for its whole life and only writes a warning saying the logger is "not initialized". Callers need to supply or replace the logger after construction. Events reported before a logger arrives should be kept and delivered in order once it is set, with a sensible cap so memory stays bounded. The warning text should say the event is being queued.

Today the handler stores the logger passed to its constructor and never changes it. Subclasses call `logEvent(type, params, getEventLogger())`, and `logEvent` calls `eventLogger.logEvent(eventType, params.getParamsArray())` when that argument is non-null. Otherwise it writes "logEvent called but eventLogger not initialized. Doing nothing". The field's comment says it may be null. The warning's wording suggests that a logger is expected to arrive later, but nothing can set it. So a handler built during startup, before analytics is ready, loses the waterfall start, fetch, load and show events for good. Ad managers probably build their handlers early, so the loss hits exactly the first events of a session.

The first half of the fix is a synchronized `setEventLogger`. Making the field volatile lets `getEventLogger`, which subclasses call from whatever thread the adapter callback runs on, see a logger that was set elsewhere without taking the lock. I could make `getEventLogger` synchronized instead. Volatile is lighter and keeps the getter's signature and behaviour identical.

The second half is keeping the events that arrive while no logger exists. I hold them in an `ArrayDeque` of small `PendingEvent` records carrying the event type and the params object. I store the `O7EventParams` rather than its flattened array, for two reasons. The `logEvent` comment already says flattening happens only when a logger exists. It also means I never have to name the array's element type. The queue is capped at 50 entries, and when it is full the oldest entry is dropped, because a handler that never gets a logger must not grow without bound. I keep the newest events rather than the oldest because they describe the state closest to when the logger appears. I considered refusing new events instead, but then a long wait would deliver only stale history. `setEventLogger` stores the logger and then drains the queue first-in-first-out through it, all under the handler's lock. Any `logEvent` racing with it waits, so queued events always go out before newer ones. Passing null to the setter just clears the field, and later events queue again.

One race remains. A subclass can read `getEventLogger()` as null, and then `setEventLogger` can take the lock, flush and release it before this `logEvent` runs. That event would sit in the queue until some later set, which may never come. To close this, when the argument is null but the field is non-null, `logEvent` delivers through the field. This is the only case where the method no longer uses strictly the passed logger, so I rewrite its comment to say so. For today's callers nothing changes, because they always pass `getEventLogger()`, which is exactly the field. The warning still fires for every queued event, now with the text "Queuing event until a logger is set" so it stays true.

Here is an example. A handler is constructed with null, and `onWaterfallStarted` leads to `logEvent(INTERSTITIAL_WATERFALL_STARTED, new O7EventParams(), null)`. Under the current lines that writes the warning and the event is gone. Under the new lines the warning is written and the event sits in the queue. When `setEventLogger(logger)` is called, `logger.logEvent(INTERSTITIAL_WATERFALL_STARTED, params.getParamsArray())` runs before the setter returns. In a second case, 51 events are reported with no logger and then a logger is set. The first event is evicted when the 51st arrives, and the logger receives events 2 through 51 in order. A handler constructed with a non-null logger behaves exactly as before, since the first branch of `logEvent` is unchanged.

There is one caveat about mutation. If a subclass reused and mutated a params object after passing it in, the queued event would show the later state. The subclasses create a fresh `O7EventParams` per call, as in the waterfall case, so this is probably not a concern, but it is worth noting in review. The flush runs the external logger while the handler's lock is held, which is the same as every existing `logEvent` call does, so no new lock ordering appears.

Tests should check several things. A null-constructed handler queues events and delivers them in report order on `setEventLogger`. The cap of 50 drops the oldest entry. Setting null stops delivery, and a later non-null set flushes what accumulated in between. A handler built with a logger never queues anything. A call with a null argument after a logger has been set reaches that logger.

@@ -13,14 +13,24 @@
 import com.ixtenix.ads.utils.logging.O7AdsLogger;
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEventHandler {
 
     private static final String TAG = BaseEventHandler.class.getSimpleName();
     /**
-     * May be null; in that case logEvent only writes a warning.
+     * May be null until a logger is supplied, in the constructor or later through
+     * setEventLogger. Volatile so getEventLogger sees a logger set from another thread.
      */
-    private O7EventLogger eventLogger;
+    private volatile O7EventLogger eventLogger;
     private O7AdsLogger mLogger;
+    /**
+     * Events reported while no logger was available, oldest first. Sent in order once a logger
+     * is set; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public BaseEventHandler(O7EventLogger eventLogger) {
         this.eventLogger = eventLogger;
@@ -28,20 +38,54 @@
     }
 
     /**
-     * Uses the logger passed in, not the field, so the caller decides which logger receives the
-     * event. Synchronized on the handler, so events from different threads are sent one at a time.
-     * The params object is flattened to a key/value array only when a logger exists.
+     * Uses the logger passed in, so the caller decides which logger receives the event. If null is
+     * passed but a logger has since been set, the event goes to that logger; if there is none, the
+     * event is queued until setEventLogger supplies one. Synchronized on the handler, so events
+     * from different threads are sent one at a time. The params object is flattened to a
+     * key/value array only when a logger exists.
      */
     protected synchronized void logEvent(O7EventType eventType, O7EventParams params, O7EventLogger eventLogger){
         if (eventLogger != null) {
             eventLogger.logEvent(eventType, params.getParamsArray());
+        } else if (this.eventLogger != null) {
+            this.eventLogger.logEvent(eventType, params.getParamsArray());
         } else {
-            mLogger.warning("logEvent called but eventLogger not initialized. Doing nothing");
+            mLogger.warning("logEvent called but eventLogger not initialized. Queuing event until a logger is set");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventType, params));
         }
     }
 
     public O7EventLogger getEventLogger() {
         return eventLogger;
+    }
+
+    /**
+     * Supplies or replaces the logger. Events queued while no logger was available are sent to it
+     * first, in the order they were reported. Passing null stops delivery and later events are
+     * queued again.
+     */
+    public synchronized void setEventLogger(O7EventLogger eventLogger) {
+        this.eventLogger = eventLogger;
+        if (eventLogger == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            eventLogger.logEvent(pending.eventType, pending.params.getParamsArray());
+        }
+    }
+
+    private static final class PendingEvent {
+        final O7EventType eventType;
+        final O7EventParams params;
+
+        PendingEvent(O7EventType eventType, O7EventParams params) {
+            this.eventType = eventType;
+            this.params = params;
+        }
     }
 
     /**
